When the reuse policy prunes slots, it always keeps up to seven items per key. A screen with heavy items cannot keep fewer, and one with many small items cannot keep more. Let whoever creates the policy choose that limit per holder, including zero to keep nothing. A negative limit should be rejected immediately. Holders that choose nothing must still keep seven.

pruneOverused counts items per key in the IntTable held in secondary and removes an item as soon as count == 7. That 7 is a literal inside the loop, so every holder used as a reuse policy has the same cap. How many slots are worth keeping depends on the items: a heavy item costs memory while it waits, and a small one that appears often is worth keeping in larger numbers. The KeyMapper in primary decides which items share a key, but nothing lets the creator decide how many of them survive.

I want the limit to be a property of the holder, maxItemsPerKey, that starts at 7. The class already exposes primary and secondary as public vars, so a third settable property fits how its state is kept. A constructor parameter would also work, but it would need a default value plus extra care for Java code such as HitStoreTask, which creates holders with new ServiceHolder(ctx). Every constructor stays as it is with a property, and the default is written only once. The cost is that the property exists on every kind of holder although only pruneOverused reads it, so its comment has to say that. The class comment also has to mention it, because primary and secondary would no longer hold all of a role's state.

With nine items that share one key, the present lines keep the first seven, while the stored count goes from 1 to 7, and remove the eighth and ninth. The new lines do exactly that when maxItemsPerKey is left alone. With maxItemsPerKey set to 2, the first two items stay and the other seven are removed, whereas today the result is seven kept, whatever the creator would prefer.

Zero needs no special branch. An unseen key has count 0, which already reaches a limit of 0, so each item is removed and setValue is never called. A negative limit has no sensible meaning, so the setter rejects it with require, and the IllegalArgumentException appears where the mistake is made instead of during a later prune. I compare with >= because the limit is now mutable: if it were lowered during a walk, a count already above it would slip past an equality check. The table is cleared at the start of every call, so a new limit applies in full from the next prune and no old counts interfere.

A test should pin down the default with nine items of one key, leaving seven, and then a limit of 2 with two keys interleaved, to show that the keys are counted separately and that the earliest items in iteration order survive. It should also cover a limit of 0 emptying the collection, a limit above 7 keeping more than seven items, and -1 being refused while the previous limit stays in force. The comments that state 7 as a fixed number have to describe it as the default.

@@ -93,11 +93,23 @@
 
 /**
  * Holder shared by several roles; [kind] tells which constructor made it and
- * [primary] and [secondary] keep that role's state.
+ * [primary] and [secondary] keep that role's state. The reuse policy role also reads
+ * [maxItemsPerKey].
  */
 class ServiceHolder(val kind: Int) : Source, Listener, Callback, InsetsListener {
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * How many items with the same key pruneOverused keeps; the other roles ignore it. Zero keeps
+     * nothing for reuse, and a negative value is rejected with an IllegalArgumentException. A new
+     * value applies from the next pruneOverused call.
+     */
+    var maxItemsPerKey: Int = 7
+        set(value) {
+            require(value >= 0) { "maxItemsPerKey must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Kind 27: only secondary is set, to the ContextHolder; primary stays null.
@@ -249,7 +261,8 @@
         return WrappedSource((primary as Source).subscribe(query, options), secondary as List<*>)
     }
 
-    // Keeps at most 7 items per key; further items with that key are dropped.
+    // Keeps at most maxItemsPerKey items per key, which is 7 unless the holder was given another
+    // limit; further items with that key are dropped.
     override fun pruneOverused(slotIds: MutableItems) {
         (secondary as IntTable).clear()
         // The table is cleared first, so the counts start from zero on every call. Removing
@@ -260,10 +273,11 @@
             val id = (primary as KeyMapper).keyOf(item)
             val index = (secondary as IntTable).indexOf(id)
             // A negative index means the key has not been seen yet, so its count is 0. For
-            // example, nine items with one key are kept while the counts reach 1 through 7, and
-            // the eighth and ninth are removed.
+            // example, with the default limit of 7, nine items with one key are kept while the
+            // counts reach 1 through 7, and the eighth and ninth are removed. With a limit of 0
+            // even the first item of a key is removed.
             val count = if (index >= 0) (secondary as IntTable).values[index] else 0
-            if (count == 7) {
+            if (count >= maxItemsPerKey) {
                 i.remove()
             } else {
                 (secondary as IntTable).setValue(count + 1, id)
